Closing the stock sheet can take the user back further than intended. The error effect always shows a toast and navigates up, even when the sheet is already on its way out, and the back callback navigates up on every tap. An error arriving just after the user leaves, or a quick double tap, can therefore also close the screen underneath. The sheet should close at most once, however it is closed. An error that arrives once it is closing should be ignored, without a toast. A first error must still show the toast and close the sheet.

The sheet has two paths that close it from code. The onBack callback in renderContent calls navController.navigateUp(), and the ShowErrorMessageAndClose branch in handleSideEffect shows a toast and then calls findNavController().navigateUp(). Neither path checks whether the sheet is already closing. navigateUp acts on whatever destination is current at the time of the call, not on this fragment in particular, so a second call does not close the sheet again but pops the destination below it.

Take a back stack of home, product and this sheet. The user taps back and the stock request fails a moment later, while the fragment still receives effects. Under the present lines, the tap pops the sheet, then the error shows the something_went_wrong toast and pops product, which leaves the user on home. With the new lines, the tap pops the sheet and sets isSheetClosing to true, so the error branch does nothing and the user stays on product. Two quick taps on back go wrong today in the same way, and the second tap becomes a no-op.

The sheet can also be closed without either of these paths, because a bottom sheet can be swiped down, dismissed by an outside touch or closed with the system back button. All of these cancel the dialog, so I override onCancel and set the same flag there. The navigation library probably pops the destination itself once the dialog is gone, which means an error effect landing in that window has nothing left to close. I choose onCancel over onDismiss because onDismiss also runs when the view is destroyed for a configuration change, and that is not the user leaving.

An alternative is to compare currentDestination with the id of this sheet before navigating. That would be stateless, but it needs the destination id from the navigation graph, and nothing in these lines refers to it. It would also miss the short period after a swipe, when the sheet may still be the current destination. A private flag on the fragment covers all the cases and keeps the knowledge in one place. It needs no saving across recreation, because a sheet that is restored is open again and should start with false.

The shared function navigateUpOnce stores the result of navigateUp in isSheetClosing instead of setting it to true unconditionally. If navigateUp returns false, nothing was popped and the sheet is still there. In that case the next back tap or error effect must be able to try again, as it can today. With an unconditional true, a failed first attempt would leave the back button dead.

In the error branch the check has to surround the toast as well as the navigation. A message about stocks that failed to load is of no use to someone who has already left the sheet. getString also needs an attached fragment, so calling it during closing is a risk without any benefit. For a first error the order stays as it is: the toast is shown through this fragment, and then the sheet closes.

renderContent no longer needs to look up the controller during composition, since navigateUpOnce finds it when it is called. The comment there describes the old lookup, so it has to change too. The signatures of renderContent and handleSideEffect stay the same. The sheet's Content function is also called from elsewhere in the program, with a ProductStocksUiState and an event callback, and that call is unaffected. The only new import is DialogInterface, for the onCancel parameter.

A test should use a navigation controller with a screen below the sheet and check where the user ends up. Invoking onBack twice, invoking onBack and then sending ShowErrorMessageAndClose, and cancelling the dialog before sending the effect should each leave that screen current. In the last two cases no toast should appear. A single ShowErrorMessageAndClose on an open sheet should still show one toast and navigate up once. It is also worth pinning that a navigateUp returning false leaves the next attempt possible.

@@ -6,6 +6,7 @@
  */
 package app.metro.digital.leto.metro_android.product_stocks.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,12 @@
     private val args: ProductStocksBottomSheetArgs by lazy { ProductStocksBottomSheetArgs.fromBundle(requireArguments()) }
 
     /**
+     * True once the sheet is on its way out, whether through navigation or a cancelled dialog. It
+     * is not saved, because a restored sheet is open again.
+     */
+    private var isSheetClosing = false
+
+    /**
      * The article is passed as a Koin parameter, so the view model is built for that one product.
      */
     override fun injectViewModel(): ProductStocksViewModel =
@@ -46,23 +53,43 @@
 
     @Composable
     override fun renderContent(uiState: ProductStocksUiState, onEvent: (AddressInfoState, Boolean) -> Unit) {
-        // The controller is looked up during composition, and the back callback uses it to close
-        // the sheet.
-        val navController = findNavController()
+        // A repeated tap on back must not close the screen below the sheet.
         ProductStocksScreen(
             state = uiState,
-            onBack = { navController.navigateUp() }
+            onBack = { navigateUpOnce() }
         )
     }
 
     override fun handleSideEffect(sideEffect: ProductStocksEffect) {
         when (sideEffect) {
             // The toast is shown through this fragment before navigateUp closes it, so the message
-            // stays visible after the sheet is dismissed.
+            // stays visible after the sheet is dismissed. An error that arrives while the sheet is
+            // already closing no longer concerns the user and is ignored.
             ProductStocksEffect.ShowErrorMessageAndClose.INSTANCE -> {
-                FragmentTextHelper.showToast(this, getString(R.string.something_went_wrong))
-                findNavController().navigateUp()
+                if (!isSheetClosing) {
+                    FragmentTextHelper.showToast(this, getString(R.string.something_went_wrong))
+                    navigateUpOnce()
+                }
             }
         }
     }
+
+    /**
+     * Called when the user swipes the sheet down, touches outside it or presses the system back
+     * button. The dialog closes by itself then, so no further navigation may follow.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isSheetClosing = true
+    }
+
+    /**
+     * Closes the sheet unless it is closing already. navigateUp acts on the current destination,
+     * so a second call would pop the screen below. If nothing was popped, a later call may retry.
+     */
+    private fun navigateUpOnce() {
+        if (!isSheetClosing) {
+            isSheetClosing = findNavController().navigateUp()
+        }
+    }
 }
